When another app, such as a file manager, opens a media file with this app ("Open with"), the incoming file is ignored. Only files sent through the share sheet are recognised, so the user lands in the media picker and has to find the same file again. A file handed over this way should go straight to its details screen, just as a shared file does.

On a fresh start, onCreate asks isShareIntent whether the launch carries a file. That check accepts only an intent whose action is ACTION_SEND and which declares a MIME type. Anything else falls through to pickMedia. openSharedMedia reads the file from the EXTRA_STREAM extra, which is where a send intent puts it. An "open with" launch uses ACTION_VIEW and carries the file as the intent's data Uri instead. Such a launch fails the check, and the file in it is never looked at.

I want the view case to go down the same shared-file path rather than a separate one. That path already does what is needed. It asks for storage permission under code 77, resumes in onRequestPermissionsResult, and picks the tablet or phone details screen with request codes 45 and 6211. A return from either screen then finishes the activity through the fallback in onActivityResult. Adding a parallel flow would duplicate all of that. So I split the current test into a send check and a view check. isShareIntent becomes true when either holds, which keeps its name and every place that calls it. openSharedMedia takes the data Uri when the view check holds and EXTRA_STREAM otherwise. It then hands the Uri to MediaStoreHelper.getFilePathFromUri exactly as before.

For ACTION_VIEW I require a non-null data Uri instead of a MIME type. A view intent without data has nothing to open, so it should still go to the picker. A view intent may also legitimately arrive without an explicit type. The send check stays unchanged. Send launches, including the one built with setClass on MainActivity elsewhere in the program, behave exactly as they do today. The view check holds only when the action is ACTION_VIEW, so a send intent never takes the data branch. If the view Uri cannot be resolved to a path, the existing retry toast and finish apply, the same as for an unreadable share. The intent-filter for ACTION_VIEW on audio and video types probably still has to be declared in the manifest for other apps to offer this activity. That lies outside this class. The header comment names only ACTION_SEND, so it needs to mention the view case too.

Take a launch with action ACTION_VIEW and a content Uri for a video. Today isShareIntent is false, pickMedia runs, and the picker opens without regard to the file. With the change, isShareIntent is true. Once permission is granted, the Uri is resolved and the details screen opens for that file. Take ACTION_VIEW with no data: it stays false before and after, and the picker opens. Take ACTION_SEND with a type and EXTRA_STREAM: the result is unchanged, with the stream Uri used.

A test should launch MainActivity with ACTION_VIEW and a resolvable Uri and assert that the started activity is the details screen carrying the path in EXTRA_INTENT_DATA. A second test should launch ACTION_VIEW without data and assert that the picker starts. A third should send with EXTRA_STREAM and a type and confirm the share path still uses the extra.

@@ -1,6 +1,7 @@
 /*
  * Routes the user to media details and sets no layout of its own. On a fresh start it handles a
- * shared file (ACTION_SEND) or opens a media picker, asking for storage permission first when
+ * shared file (ACTION_SEND), a file opened with the app (ACTION_VIEW), or opens a media picker,
+ * asking for storage permission first when
  * needed. A picked file goes to MediaInfoActivity, and when that screen returns the picker opens
  * again, so the user loops between picking and details until a pick is cancelled. A return from
  * the tablet screen, or from the phone screen opened for a shared file, finishes this activity.
@@ -31,20 +32,31 @@
     private int galleryRequestCode = 43;
 
     /**
-     * A send intent counts only when it also declares a MIME type.
+     * A send intent counts only when it also declares a MIME type. A view intent counts when it
+     * carries a data Uri, so files opened with the app from other apps are handled too.
      */
     private boolean isShareIntent() {
+        return isSendIntent() || isViewIntent();
+    }
+
+    private boolean isSendIntent() {
         return getIntent() != null && getIntent().getAction() != null &&
                 getIntent().getAction().equals(Intent.ACTION_SEND) && getIntent().getType() != null;
     }
 
+    private boolean isViewIntent() {
+        return getIntent() != null && getIntent().getAction() != null &&
+                getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null;
+    }
+
     /**
-     * Resolves the shared EXTRA_STREAM Uri to a file path and opens the details screen for it. A
-     * null or empty path shows a retry toast and finishes.
+     * Resolves the shared EXTRA_STREAM Uri, or the data Uri of a view intent, to a file path and
+     * opens the details screen for it. A null or empty path shows a retry toast and finishes.
      */
     private void openSharedMedia() {
-        String actualFile = MediaStoreHelper.getFilePathFromUri(this, (Uri) getIntent()
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri sharedUri = isViewIntent() ? getIntent().getData()
+                : (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        String actualFile = MediaStoreHelper.getFilePathFromUri(this, sharedUri);
 
         if (actualFile != null && actualFile.length() > 0) {
             Intent intent;
